A server-side caller such as a command or another system has no way to make a custom trader leave before its lifetime ends. It can only discard the entity, which skips the potion-and-splash departure, posts an admin removal and sends no departure broadcast. I want a public departEarly() call that sends the trader away at once, exactly as if its lifetime had just expired.

Today, apart from a reload past the deadline in `m_7378_`, the only way a trader starts its departure is the tick check `now >= this.despawnTimestamp` while `despawnVisualTicks < 0`. Nothing else ever calls `beginDespawnVisual`. A caller that wants the trader gone sooner must remove the entity directly. For a managed trader, removal by discard goes through `m_142687_` and posts `ADMIN_REMOVED`. `finishDespawn` never runs, so there is no visual and no `broadcastDeparture`. For a deliberate "send the trader away" action, that gives the wrong event and the wrong look.

The simplest route is a public method that reuses the existing path rather than a second one. It returns false on the client, for a trader that fails `m_6084_`, and for one that is already despawning. Otherwise it sets `despawnTimestamp` to the current wall-clock time, calls `beginDespawnVisual` and returns true. The tick then does what it already does: it decrements the counter and calls `finishDespawn` when the counter reaches 0. A managed trader therefore still reports `onTraderRemoved`, posts `LIFETIME_EXPIRED` through the once-only `postDespawnEvent`, and broadcasts its departure.

I considered a separate reason field so that `finishDespawn` could post something other than `LIFETIME_EXPIRED`. The reason enum may not have a fitting value, and an early departure is a lifetime ending sooner, so I keep the existing reason.

Pulling the deadline to now matters for two edge cases. The first is saving during the visual. `m_7380_` writes `despawnTimestamp`, and `m_7378_` sets the counter to 0 when that stamp has passed, so a reload finishes the despawn at once instead of bringing the trader back with its old lifetime. The second is a trader that was never initialised, where `despawnTimestamp` is 0. Without the new stamp, its next tick would call `initializeCustomTrader(now, false)` and replace its offers while it is already leaving. With the stamp set, the `<= 0L` branch is skipped.

A trader that is managed but not yet registered still registers on that tick before the decrement, so removal is reported in order. An active escape window does not interfere. `isDespawning` makes the tick skip the window handling, and the existing comment already says that `f_12584_` from `beginDespawnVisual` is muted inside the window. I also update the header comment so it mentions the early path.

Take a managed trader spawned at t with a 30-minute lifetime, so its deadline is t + 1 800 000. If `departEarly()` is called at t + 600 000, the deadline becomes t + 600 000 and the counter becomes 10. The trader is removed on the tenth following tick with a `LIFETIME_EXPIRED` event. Before this change the only choices were to wait until t + 1 800 000 or to discard it, which gives `ADMIN_REMOVED` with no visual. A second call during the visual returns false and changes nothing. Tests should pin down the boolean result in each guarded case, the stamp and counter values right after the call, and that exactly one despawn event is posted.

@@ -2,7 +2,8 @@
  * A wandering trader with a wall-clock lifetime, a random offer set and an escape reaction to
  * zombie-tagged attackers. Its lifetime starts in initializeCustomTrader, or lazily on the first
  * server tick as an unmanaged trader. Once the deadline passes, a ten-tick despawn visual runs
- * before the entity is removed. Managed traders register with TraderSpawner on their first tick
+ * before the entity is removed; departEarly starts the same visual at once and pulls the deadline
+ * to the current time. Managed traders register with TraderSpawner on their first tick
  * and report removal by lifetime, death or discard through postDespawnEvent, which posts at most
  * once. A landed zombie hit starts a fifteen-second window in which zombie damage is ignored,
  * zombie targets are cleared and two sounds are muted. Timestamps, the managed flag and the window
@@ -153,6 +154,24 @@
         return this.despawnVisualTicks >= 0;
     }
 
+    /**
+     * Sends the trader away before its deadline, running the same ten-tick despawn visual and
+     * removal as a lifetime expiry. Returns false on the client, for a trader that fails m_6084_
+     * and for one that is already despawning.
+     */
+    public boolean departEarly() {
+        if (this.f_19853_.m_5776_() || !this.m_6084_() || this.isDespawning()) {
+            return false;
+        }
+
+        // Pulling the deadline to now keeps the saved timestamp consistent: a trader saved during
+        // the visual finishes its despawn at once on reload, and an uninitialised trader is not
+        // given a fresh lifetime and offers on its next tick.
+        this.despawnTimestamp = System.currentTimeMillis();
+        this.beginDespawnVisual();
+        return true;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
